Battery can only say whether two readings are equal as a whole. A screen or notifier that holds the last known reading and receives a fresh one cannot learn whether the battery health moved, the actual status moved, or both, without repeating the null handling on the public fields itself. Callers should be able to ask which parts differ from an earlier reading, and ask about a single part. With no earlier reading, every part that has a value counts as changed. The answer must always agree with equals, whose results stay as they are.

A Battery holds two things, mBatteryHealth and mBatteryStatusActual, and the only comparison it offers between two readings is equals. That method works part by part inside: it looks at health first, returns false if health differs, and only then lets the status field decide. The knowledge of which half moved exists for a moment and is then folded into one boolean.

For a vehicle status this loses something useful. Elsewhere in the program the vehicle status hands out its battery as an Optional<Battery> and accepts a replacement the same way, so code that holds one reading and receives the next is a natural situation. Such code probably wants to treat a health change differently from a status change. Today it must reach into the public fields and write the null-aware comparison again, and each copy can drift from what equals thinks.

The need is therefore a question asked per part. I want two entry points: one that answers for a named part, and one that collects all the parts that differ. The first suits a caller that cares only about health; the second suits one that dispatches on whatever moved. The second is a loop over the first, so there is a single place where a part is tied to its field.

For naming the parts I choose a small nested enum, HEALTH and STATUS_ACTUAL, over integer bit masks. The class already carries public static ints with general names such as STATE and FLAG, and more ints beside them would be easy to confuse with those. An enum also gives an EnumSet as the result, which prints readably, iterates in declaration order and cannot contain a meaningless value. The cost is two imports from java.util.

The comparison itself should exist once. If changedParts had its own null handling next to the one in equals, the two could disagree after some later adjustment. So I pull the two field comparisons into private helpers, sameHealth and sameStatusActual, and let equals call them. I keep them private and let equals use them directly instead of going through hasPartChanged, because that method is public and a subclass could override it; equality should not shift as a side effect.

The rewrite inside equals has to be exact. The present condition for health is true when the field is non-null and its equals rejects the other, or when the field is null and the other is not. sameHealth returns the field's equals result when it is non-null, and otherwise whether the other is null, so its negation is the same condition. The receiver stays this object's field, so even an asymmetric equals in BatteryHealth would give the same answer. The branch body, with its work on STATE, is still entered in exactly the same cases. The status half is the existing if and else written as one expression.

Take two readings with the same health and with statuses holding 12 and 13, assuming SingleValueField compares by its value, which is probably so but worth checking. Under the present lines the health condition is false, the status comparison returns false, and the caller learns only that the readings are unequal. Under the new lines equals still returns false, while changedParts returns a set with STATUS_ACTUAL alone, and hasPartChanged for HEALTH returns false.

Take next a reading whose health is null against an earlier one whose health is set, with both statuses null. At present equals enters the health branch, because the field is null and the other is not, and returns false. With the new lines sameHealth evaluates other == null, which is false, so equals again returns false and changedParts gives HEALTH only. A part that disappears is thus reported as changed. I think that is right: a caller showing the old value needs to know it is no longer in the reading, and ignoring it would make the set empty for two readings that equals calls different.

The first reading after start has nothing before it. I let the earlier reading be null and treat it like one with both parts absent, so a battery with health and no status yields HEALTH, and an entirely empty one yields an empty set. This goes well with the Optional in the vehicle status, since a caller can pass orElse(null) without a separate first-time path. Throwing on null would only push that branch into every caller. A null part is a different matter: it is a programming mistake, and the switch throws a NullPointerException for it.

The agreement with equals has one natural limit. changedParts looks at the two parts and nothing else, so a null argument and an empty battery look alike to it, whereas equals probably never accepts null. For two instances of the same class, an empty set and a true equals mean the same thing, and the comment on the method is worded in that narrower way so that it promises no more than it keeps.

Nothing about how a battery is stored or sent needs to move. I add no instance field, so there is nothing new for Gson to map, and the batteryStatusActual name stays as it is. The enum is a nested type and holds no data of a reading. The new methods also leave STATE and FLAG alone, since asking what changed should have no effect of its own. The class comment gains a sentence on the new capability, because it already summarises what equals and hashCode cover.

A test should pin down the four combinations of equal and unequal parts, checking both the set and the per-part answer each time. It should cover a part going from null to a value and from a value to null, both parts null on both sides, and a null earlier reading against a full, a half-filled and an empty battery. For each pair of real readings it should also assert that the set is empty exactly when equals returns true, since that agreement is the promise most easily broken if a third part ever joins the class.

@@ -4,7 +4,8 @@
  * writeToParcel writes them, health first, and passes each read its class's own loader. equals and
  * hashCode both cover the two fields and handle nulls. Methods also run parity checks on the
  * public static STATE and FLAG and reassign them on mismatch; the creator keeps a separate set of
- * fields with the same names.
+ * fields with the same names. changedParts and hasPartChanged tell which of the two fields differ
+ * from an earlier reading, by the same comparisons equals uses.
  */
 package com.melbevan.ngsdnvehicle.models.vehiclestatusv3;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Battery implements Parcelable {
 
@@ -27,6 +31,15 @@
 
     @SerializedName("batteryStatusActual")
     public SingleValueField<Integer> mBatteryStatusActual;
+
+    // The parts of a reading that can change independently of each other. These only name the
+    // fields for comparison; they are neither parcelled nor mapped from JSON.
+    public enum Part {
+        // Stands for mBatteryHealth.
+        HEALTH,
+        // Stands for mBatteryStatusActual.
+        STATUS_ACTUAL
+    }
 
     static {
         // Field initializers run before this block, so STEP_ONE is 1 and STEP_TWO is 2; with STATE
@@ -112,6 +125,32 @@
         return 0;
     }
 
+    // Tells whether one part differs from the same part of an earlier reading. A null previous is
+    // treated as a reading with both parts absent, so any part with a value counts as changed. A
+    // part that was present before and is absent now counts as changed too.
+    public boolean hasPartChanged(Part part, Battery previous) {
+        switch (part) {
+            case HEALTH:
+                return !sameHealth(previous != null ? previous.mBatteryHealth : null);
+            case STATUS_ACTUAL:
+                return !sameStatusActual(previous != null ? previous.mBatteryStatusActual : null);
+            default:
+                throw new IllegalArgumentException("Unknown battery part: " + part);
+        }
+    }
+
+    // Collects every part for which hasPartChanged is true. For two instances of the same class
+    // the set is empty exactly when equals returns true. The caller owns the returned set.
+    public Set<Part> changedParts(Battery previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPartChanged(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         if (((STATE + STEP_ONE) * STATE) % modulus() != FLAG) {
@@ -140,7 +179,7 @@
 
         // Null-safe: two nulls count as a match, and only when health matches does the status
         // field decide the result.
-        if (mBatteryHealth != null ? !mBatteryHealth.equals(battery.mBatteryHealth) : battery.mBatteryHealth != null) {
+        if (!sameHealth(battery.mBatteryHealth)) {
             int state = STATE;
             if (state * (STEP_ONE + state) % STEP_TWO != 0) {
                 STATE = resetValue();
@@ -148,11 +187,17 @@
             }
             return false;
         }
-        if (mBatteryStatusActual != null) {
-            return mBatteryStatusActual.equals(battery.mBatteryStatusActual);
-        } else {
-            return battery.mBatteryStatusActual == null;
-        }
+        return sameStatusActual(battery.mBatteryStatusActual);
+    }
+
+    // Shared by equals and hasPartChanged so that the two cannot disagree; two nulls match.
+    private boolean sameHealth(BatteryHealth other) {
+        return mBatteryHealth != null ? mBatteryHealth.equals(other) : other == null;
+    }
+
+    // The same rule for the status field.
+    private boolean sameStatusActual(SingleValueField<Integer> other) {
+        return mBatteryStatusActual != null ? mBatteryStatusActual.equals(other) : other == null;
     }
 
     @Override
